The work sections pager loses its place whenever the account flags from the government view model are published again. Each emission builds a fresh set of pages, and the pager falls back to the first page even when the user was on another section that still exists. The same happens when the fragment is destroyed and recreated with saved state. The section on screen should survive these rebuilds. It should be found again even if the list of sections has shifted, and the first page should be shown only when that section is no longer offered.

Today initVm observes the profile accounts pair, and every emission runs createAdapter. That method detaches the old tab mediator, unregisters the old page callback and builds a new BaseStateAdapter from HomeSections.getWorkFragments. It then hands that adapter to vpHomeSection.setAdapter and wires up a new callback and a new mediator. Nothing records which page was showing, and nothing moves the pager back there afterwards. The only explicit navigation is setHome, which goes to page 0.

ViewPager2 resets its current item to the first page whenever it is given a new adapter. Because createAdapter always builds a new adapter, every emission of the pair lands the user on page 0. Swiping is disabled and the tabs and indicator are hidden, so a user who reached a later section by programmatic navigation cannot even swipe back. The view model can publish the pair more than once: getGovernmentAccount is called on every initVm, and the LiveData replays to every new view. Each of those emissions throws away the user's position.

A second path loses the position too. This fragment is probably a page of the home pager's own state adapter. HomeNavigation puts a new MainWorkFragment into its list, and HomeHostFragment reaches it through getFragments().get(0). Such pages are saved and recreated as new instances, and the fragment keeps no saved state of its own. Even if the position were held in a field, a recreated instance would start from nothing.

I want the fragment itself to remember the section on screen. The natural place to learn about changes is the page callback that already exists. onPageSelected is called with the new position and currently only moves the indicator. I also need it to record the selection. The recorded value must be something that still means the same thing after the list of sections changes, because the whole point of a new emission is that the flags, and so the set of pages, may differ.

A bare index is not enough. If the flags gain a section in front of the one the user is on, the same index now points at a different page. The most stable identity available here is the fragment's class. The adapter exposes getFragments(), and createAdapter already reads entries from it by position, so the class name of the fragment at a position is easy to get. I will remember both the position and the class name. When a rebuild happens, I check the remembered position first. If the class there still matches, that position wins, which also settles the case of one class appearing twice in the list. Otherwise I search the new list for the first page with that class. If no page matches, the section has been withdrawn, and the first page is the honest fallback, the same page setHome treats as home. If there is no class name at all, for example because nothing has been recorded yet, I clamp the remembered position into the range of the new adapter.

I considered using sectionTabName from IHomeSection as the identity. The mediator's lambda shows that the first page is not expected to implement that interface, so casting every page would risk a ClassCastException. The class name needs no cast and works for every page. I also considered keeping the old adapter and swapping its list, but BaseStateAdapter comes from elsewhere and its contract for changing fragments is unknown to me. The rebuild approach already handles detaching and unregistering correctly, so I leave it alone and only restore the position afterwards.

The order inside createAdapter matters. The old callback is unregistered before setAdapter runs, so the reset to page 0 cannot overwrite the remembered values. After the new callback is registered, I resolve the target position and call setCurrentItem(target, false) with no animation. I also set the indicator selection and record the target explicitly. This covers the case where the target is 0: the pager is already there and probably fires no onPageSelected. The mediator is attached later in the method, so it picks up the restored current item when it populates tabs.

An empty adapter needs care. If getWorkFragments ever returns nothing, there is no page to move to, and recording position 0 would erase the remembered class name. That would throw the section away even if a later emission brings it back. So I only restore and record when getItemCount is greater than zero. sectionNameAt also guards its index against both getItemCount and the size of getFragments, returning null when out of range. That keeps rememberSelection safe if a callback ever reports a position the list does not hold.

For recreation I add onSaveInstanceState, which writes the position and class name under two keys. onCreateView reads them back when savedInstanceState is not null. onCreateView is where the view model is fetched, and it runs before initVm registers the observer, so the first emission after recreation already sees the restored values. When a view is rebuilt from the back stack, the fields survive on the same instance. I only overwrite them from a non-null bundle, and that bundle would hold the same values anyway. onSaveInstanceState reads only the two fields and never the binding, which matters because it can run after the view is gone.

setHome keeps its behaviour. It calls setCurrentItem(0), which fires onPageSelected(0) when the pager was elsewhere, so the first page becomes the remembered section through the callback. Its NullPointerException handling stays as it is. HomeHostFragment's cast-and-call still compiles and does the same thing. I update the class header comment, because it describes each emission as a plain rebuild and should now say the section on screen is kept. I also extend setHome's javadoc with the remembering side effect.

Take an example where the pair first gives pages A, B, C and the user is on B at position 1. Then a new emission with other flags gives A, X, B, C. Today setAdapter drops the pager to position 0 and the user sees A. With the change, the remembered position 1 now holds X, whose class differs, so the search finds B at position 2. The pager moves there without animation, and the indicator and the recorded position become 2. If instead the new emission gives A, C, the class of B is not found and the pager stays on position 0, with A recorded as the current section.

A second example is recreation. The user is on C at position 2 of A, B, C. The fragment's state is saved with position 2 and C's class name, and a new instance is created. The first emission rebuilds A, B, C, position 2 still holds C, and the pager opens on C. Today the new instance always opens on A.

A test should pin down several things. A second emission with identical flags keeps a non-zero current item. A shifted list moves the pager to the section's new index. A withdrawn section falls back to 0. An empty list followed by a full one restores the earlier section. It should also check that saving and restoring the instance state reproduces the selection after recreation, and that setHome afterwards leaves position 0 as the remembered page.

@@ -4,6 +4,9 @@
  * the government account. Each emission rebuilds the adapter, page callback and tab mediator,
  * first detaching the ones from the previous emission. Swiping is turned off, and the tabs and
  * indicator are hidden, so pages change only through setCurrentItem, as setHome does.
+ * The section on screen is remembered by its position and fragment class, kept across rebuilds
+ * and saved with the instance state, so a new emission or a recreation returns to it while it is
+ * still offered and falls back to the first page once it is gone.
  */
 package com.global.imac.global360.ui.feature.home.navigation;
 
@@ -31,6 +34,11 @@
     private BaseStateAdapter mainHomeStateAdapter;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private TabLayoutMediator tabLayoutMediator;
+    // Remembers the section on screen so rebuilds and recreation can return to it.
+    private static final String KEY_SELECTED_POSITION = "work_selected_position";
+    private static final String KEY_SELECTED_SECTION = "work_selected_section";
+    private int selectedPosition = 0;
+    private String selectedSectionName;
 
     public MainWorkFragment() {
         // Required empty public constructor
@@ -43,6 +51,12 @@
         // Fetched with the R.id.navigation graph id. It is set here because initVm reads this
         // field.
         mainGovernmentViewModel = getViewModelByVMStoreOwnerGraphId(R.id.navigation, MainGovernmentViewModel.class);
+        // Read before initVm registers the observer, so the first emission after a recreation
+        // already returns to the saved section.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            selectedSectionName = savedInstanceState.getString(KEY_SELECTED_SECTION);
+        }
         return fragmentWorkSectionBinding.getRoot();
     }
 
@@ -92,6 +106,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 fragmentWorkSectionBinding.indicatorHome.setSelection(position);
+                rememberSelection(position);
             }
 
             @Override
@@ -100,6 +115,15 @@
             }
         };
         fragmentWorkSectionBinding.vpHomeSection.registerOnPageChangeCallback(pageChangeCallback);
+        // setAdapter has just put the pager back on the first page. Return to the section that was
+        // on screen before this emission, or stay on the first page if it is gone. An empty list
+        // keeps the remembered section for a later emission.
+        if (mainHomeStateAdapter.getItemCount() > 0) {
+            int targetPosition = resolveSelection(selectedSectionName, selectedPosition);
+            fragmentWorkSectionBinding.vpHomeSection.setCurrentItem(targetPosition, false);
+            fragmentWorkSectionBinding.indicatorHome.setSelection(targetPosition);
+            rememberSelection(targetPosition);
+        }
 
         fragmentWorkSectionBinding.tabLayoutHomeSection.setVisibility(View.GONE);
         fragmentWorkSectionBinding.indicatorHome.setVisibility(View.GONE);
@@ -122,7 +146,8 @@
 
     /**
      * If the binding is not set yet, the NullPointerException is logged and the call has no
-     * effect.
+     * effect. Otherwise the first page also becomes the remembered section, through the page
+     * callback.
      */
     public void setHome() {
         try {
@@ -132,4 +157,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered fields are read, so this also works after the view is destroyed.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_SECTION, selectedSectionName);
+    }
+
+    /**
+     * Finds where the remembered section sits in the current adapter. The remembered position
+     * wins while it still holds the same fragment class, then the first page of that class, and
+     * the first page when the class is no longer offered. Without a class the position is
+     * clamped to the adapter's range.
+     */
+    private int resolveSelection(String sectionName, int position) {
+        int count = mainHomeStateAdapter.getItemCount();
+        if (sectionName == null) {
+            return Math.max(0, Math.min(position, count - 1));
+        }
+        if (sectionName.equals(sectionNameAt(position))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (sectionName.equals(sectionNameAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String sectionNameAt(int position) {
+        if (position < 0 || position >= mainHomeStateAdapter.getItemCount()
+                || position >= mainHomeStateAdapter.getFragments().size()) {
+            return null;
+        }
+        return mainHomeStateAdapter.getFragments().get(position).getClass().getName();
+    }
+
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedSectionName = sectionNameAt(position);
+    }
+
 }
